Several of the helper tests check the first operation on an object and then stop. A set of longs is never added to again after a removal, a widget state never goes back to an earlier mode, a startup action is invoked only once, and nothing follows the dismissal of the first list dialog. Rejected writes to an argument map are tried on a single key. State left behind by a first use could therefore be wrong without any test failing. Please extend these tests to cover continued use of the same objects, keeping every existing check.

The tests here share a habit: they perform one operation, check its result and move on. That is enough for a pure function, but most of these helpers hold something between calls. A backing array, a list of children and a set of dialog parameters can all look right after the first use and be wrong after the second. I want each of these tests to carry on a little further with the object it already has.

The clearest case is the set of longs. The present lines call removeAt(0) and removeAt(5), expect 7 and 9 to remain with a margin of 2, and stop there. Nothing is added afterwards, so the test never asks whether the freed slot is usable or whether the duplicate check respects the reduced margin. If I offer 9 and then 5, the 9 should be skipped and the 5, which is gone by now, should go to the end. The expected content is 7, 9, 5 and the margin is 3.

There is a second weakness in those two removals. They do not settle whether the argument is a position or a value, because removing the value 5 and ignoring 0 also leaves 7 and 9. Calling removeAt(1) on 7, 9, 5 separates the two readings. By position it takes out the 9 and leaves 7, 5. By value it would change nothing, as 1 is not in the set. The name says position, and the test should hold it to that.

Emptying the set is the other edge worth pinning. Two calls to removeAt(0) on 7, 5 bring the margin to 0, but the backing array probably still holds old numbers past that margin. Adding 5 at that point is deliberate: a duplicate check that scanned the whole array could find a stale 5 and refuse it. The right result is a set with just 5 in it. Adding some number never used before would not expose that mistake.

For the widget state, the present lines check both children and anchors in mode 1, but only the anchors in mode 2. An implementation that appended top to the children while keeping left would pass today. I expect the children in mode 2 to be top alone, by symmetry with mode 1. Then I return to mode 1 twice in a row and check after each call that left is the only child and that every anchor is left. The second call covers setting the mode that is already in force, where a doubled child is the natural slip.

For the argument map, put is tried once, on first, and the old "x" still reads back. That leaves open whether put would fill in an argument that is null or absent, which is where a well-meant write is most likely to slip through. I try second and third as well. Each put should return null, and each key should still read as null. Reading null cannot tell an explicit null from an absent value, so I also check that second is still a key and third is not, and that the entries are still "x" for first and null for second.

The dialog test ends once a click on row 1 has set clicked to 1 and dismissed the dialog. The anchor is effectively a builder, so building from it again is normal use. A second dialog should be showing while the first stays dismissed, should use the same adapter, and should report 0 when its first row is clicked. Row 0 also makes the result differ from the earlier 1, so a leftover value cannot satisfy the check.

A third dialog covers leaving without choosing. I set clicked back to -1 first, because otherwise the 0 from the previous click would remain and the check would say little. After show and cancel, the dialog should no longer be showing and clicked should still be -1. I prefer a new dialog to showing a dismissed one again, since the subject is what the anchor builds and not how the platform reopens a window.

The startup test creates an action inside runBlocking, invokes it once and finds the host in seen. I keep that, then clear seen and invoke one action object twice within a single runBlocking. The list should hold the host twice. An action that remembered it had finished would give one entry. Both calls are awaited in order, so the check does not depend on timing.

I considered separate test methods for all this, but each continuation needs exactly the state its test has just reached, and a new method would have to repeat the setup and the first steps. Carrying on in place is shorter and keeps the sequence readable. The assertions already in use are sufficient, so no import is needed. The new expectations follow from the behaviour the current checks describe, but they still have to be run against the helpers, above all the children in mode 2 and the repeated build.

@@ -67,6 +67,15 @@
         assertNull(map.put(first, "y"))
         // put returned null and the earlier "x" still reads back, so put stored nothing.
         assertEquals("x", map[first])
+        // Nor does put fill in the null argument or the absent one.
+        listOf(second, third).forEach { parameter ->
+            assertNull(map.put(parameter, "z"))
+            assertNull(map[parameter])
+        }
+        // Both read as null, so the keys and entries tell whether null and absent are still apart.
+        assertTrue(map.containsKey(second))
+        assertFalse(map.containsKey(third))
+        assertEquals(listOf(first to "x", second to null), map.entries.map { (it as Map.Entry<*, *>).key to it.value })
 
         val property = ReceiveItem::url
         val adapter = Moshi.Builder().build().adapter(String::class.java)
@@ -93,6 +102,18 @@
         longs.removeAt(5)
         // After both calls 7 and 9 remain in insertion order and margin is 2.
         assertEquals(listOf(7L, 9L), (longs.owner as LongArray).take(longs.margin))
+        // 9 is still in the set and is skipped; 5 was removed, so it is taken again and goes last.
+        listOf(9L, 5L).forEach(longs::addIfAbsent)
+        assertEquals(listOf(7L, 9L, 5L), (longs.owner as LongArray).take(longs.margin))
+        assertEquals(3, longs.margin)
+        // The argument is a position: 1 is not a value in the set, yet 9 goes.
+        longs.removeAt(1)
+        assertEquals(listOf(7L, 5L), (longs.owner as LongArray).take(longs.margin))
+        repeat(2) { longs.removeAt(0) }
+        assertEquals(0, longs.margin)
+        // An emptied set takes 5 once more, whatever the array still holds past the margin.
+        longs.addIfAbsent(5L)
+        assertEquals(listOf(5L), (longs.owner as LongArray).take(longs.margin))
 
         val state = WidgetState()
         state.setMode(1)
@@ -102,6 +123,14 @@
         assertTrue(state.anchors.all { it === state.left })
         state.setMode(2)
         assertTrue(state.anchors.all { it === state.top })
+        // Top has also replaced left as the only child.
+        assertEquals(listOf(state.top), state.children)
+        // Going back to mode 1 restores left, and setting the same mode again adds no second child.
+        repeat(2) {
+            state.setMode(1)
+            assertEquals(listOf(state.left), state.children)
+            assertTrue(state.anchors.all { it === state.left })
+        }
     }
 
     @Test
@@ -126,6 +155,24 @@
         assertEquals(1, clicked)
         // The list is not single choice, so the click also dismissed the dialog.
         assertFalse(dialog.isShowing)
+
+        // A second build gives a new dialog over the same rows and leaves the dismissed one alone.
+        val again = anchor.build()
+        again.show()
+        assertTrue(again.isShowing)
+        assertFalse(dialog.isShowing)
+        assertSame(params.adapter, again.alert.listView.adapter)
+        again.alert.listView.performItemClick(null, 0, 0)
+        assertEquals(0, clicked)
+        assertFalse(again.isShowing)
+
+        // Cancelling a third one closes it without choosing a row.
+        clicked = -1
+        val cancelled = anchor.build()
+        cancelled.show()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(-1, clicked)
     }
 
     @Test
@@ -139,5 +186,11 @@
         // Invoked with the coroutine scope; the host's action then receives the host itself.
         runBlocking { StartupSuspendAction(host).invoke(this) }
         assertEquals(listOf<StartupHost>(host), seen)
+
+        // One action can be invoked again, and every call runs the host once.
+        seen.clear()
+        val action = StartupSuspendAction(host)
+        runBlocking { repeat(2) { action.invoke(this) } }
+        assertEquals(listOf<StartupHost>(host, host), seen)
     }
 }
